Beans that inherit mapped fields are handled wrongly. When a record class extends a base class whose fields carry the LineReader annotation, only the fields declared in the subclass itself are found. The inherited ones silently vanish from the ordered field list and from the total that getTotalFieldsSize returns, so shared record columns cannot live in a common superclass.

Both results should cover annotated fields from the whole class hierarchy, ordered by position. If a subclass redeclares an annotated field with the same name and annotates it too, only the subclass version should count. Beans without annotated superclass fields must behave as today.

Both places that look for mapped fields start from bean.getDeclaredFields() and keep what carries LineReader. That reflection call returns only the fields written in the class it is asked about, whatever their visibility, and never those of a superclass. So a bean whose common columns sit in a base class loses them in the sorted list and again in getTotalFieldsSize. Nothing signals it: the list is simply shorter and the sum simply smaller.

Take a base class with tipo at fieldPosition 0 and fieldSize 2, and a subclass with valor at fieldPosition 2 and fieldSize 10. Today the ordered list for the subclass holds valor alone and the total is 10. It should hold tipo and then valor, with a total of 12. The reading and writing engines both get their fields through recuperarAtributosOrdenados, so the omission probably reaches parsed beans and written lines alike.

Switching to getFields() would not help, because it returns public fields only and bean fields are normally private. The class chain has to be walked with getSuperclass(), calling getDeclaredFields() at each level. The two methods repeat the same scan and filter, and correcting each on its own would invite them to drift apart, so I put the walk in one private helper, recuperarAtributosAnotados, and let both use it. The list and the total then always describe the same set of fields.

Redeclaration needs care. Someone hitting this limitation may already have copied an inherited field into the subclass, annotation included. With tipo annotated in both classes and valor as above, today's total is 12, since only the subclass is scanned. A naive walk would count tipo twice and give 14, breaking a bean that works now. I start at the bean and go upwards, remembering the names already accepted, so the nearest annotated declaration wins and the total stays 12. The annotation check comes before the name is recorded, so a subclass field without the annotation hides nothing and the inherited annotated field is still found.

Sorting stays as it is. The comparator looks at fieldPosition only, and in the example the walk yields valor first and tipo second, which the sort turns into tipo, valor. Where two fields share a position, the stable sort keeps the order of the walk: declaration order within a class, and the bean's own fields ahead of inherited ones. The comment beside the comparator speaks only of declaration order, which no longer tells the whole story across classes, so it has to be reworded.

For a bean with no annotated superclass field, the walk adds nothing beyond what the direct scan finds, because Object and ordinary parents contribute no LineReader fields. The selection and the tie order are therefore the same as now. The helper returns a fresh list on each call, so sorting it in place before it is cached is safe, and the walk for the ordered list still happens only when the cache has no entry for the class. getTotalFieldsSize keeps adding fieldSize without regard to position; whether gaps or overlaps should count is a separate question that I leave alone.

One thing remains to be checked outside this class: how the engines read and set a value through the Field objects. If they make each field accessible, or go through accessor methods found on the bean, inherited private fields should work just as the bean's own private fields do. If they look a member up again with a declared-only call on the bean class, that lookup would need the same treatment.

A test should pin down the two-class example with a total of 12 and the order tipo, valor, plus the redeclared tipo, where the total must also be 12 and the Field kept must be the subclass's. A three-level hierarchy is worth adding to show that the walk does not stop at the direct parent. The existing assertion that the total for Registro equals the line length should keep holding, as long as that bean inherits no annotated fields.

@@ -5,8 +5,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Classe responsavel por encapsular metodos comuns para escrita e
@@ -36,24 +38,13 @@
 		// so concurrent first calls are not coordinated.
 		if (!cache.containsKey(bean)) {
 
-			// Atributos dos campos do bean
-			Field atributos[] = bean.getDeclaredFields();
-
-			// Ordenando os atributos do bean pela posicao deles
-			listaAtributos = new ArrayList<Field>(atributos.length);
-
-			for (Field atributo : atributos) {
-				LineReader lineReader = atributo.getAnnotation(LineReader.class);
-
-				if (lineReader != null) {
-					listaAtributos.add(atributo);
-				}
-			}
+			// Atributos anotados do bean e de suas superclasses
+			listaAtributos = recuperarAtributosAnotados(bean);
 
 			// Ordenar a lista
 			Collections.sort(listaAtributos, new Comparator<Field>() {
-				// Fields are ordered by fieldPosition alone. Ties keep their declaration order
-				// because the sort is stable.
+				// Fields are ordered by fieldPosition alone. The sort is stable, so ties keep their
+				// declaration order, with the bean's own fields before the inherited ones.
 				public int compare(Field f1, Field f2) {
 					LineReader lineReader1 = f1.getAnnotation(LineReader.class);
 					LineReader lineReader2 = f2.getAnnotation(LineReader.class);
@@ -73,6 +64,27 @@
 
 		return listaAtributos;
 	}
+
+	/**
+	 * Metodo responsavel por recuperar os atributos anotados de uma classe e
+	 * de suas superclasses, ainda sem ordenacao por posicao.
+	 */
+	private static List<Field> recuperarAtributosAnotados(Class<?> bean) {
+		List<Field> atributosAnotados = new ArrayList<Field>();
+		Set<String> nomes = new HashSet<String>();
+
+		// The walk starts at the bean, so an annotated field redeclared in a subclass replaces
+		// the inherited field of the same name.
+		for (Class<?> classe = bean; classe != null; classe = classe.getSuperclass()) {
+			for (Field atributo : classe.getDeclaredFields()) {
+				if (atributo.getAnnotation(LineReader.class) != null && nomes.add(atributo.getName())) {
+					atributosAnotados.add(atributo);
+				}
+			}
+		}
+
+		return atributosAnotados;
+	}
 	
 	/**
 	 * Metodo responsavel por tamanho Total de Campos de uma classe especificada
@@ -86,15 +98,9 @@
 		// the record length only when the fields neither overlap nor leave gaps.
 		int totalTamanhoCampos = 0;
 		
-		// Atributos dos campos do bean
-		Field atributos[] = bean.getDeclaredFields();
-		
-		for (Field atributo : atributos) {
-			LineReader lineReader = atributo.getAnnotation(LineReader.class);
-
-			if (lineReader != null) {
-				totalTamanhoCampos += lineReader.fieldSize();
-			}
+		// Atributos anotados do bean e de suas superclasses
+		for (Field atributo : recuperarAtributosAnotados(bean)) {
+			totalTamanhoCampos += atributo.getAnnotation(LineReader.class).fieldSize();
 		}
 		
 		return totalTamanhoCampos;
